Every failure path in the patient list's message handler (server error, no connection, timeout, exception) repeats the same four lines that end the pull header and put the footer into its "retry" state. The footer's "loading" and "cleared" states are also spelled out by hand in the scroll listener, the refresh listener and the success branch. That makes it easy for one path to drift, for example showing a spinner where another shows retry text. The footer and refresh-end handling should live in one place, with no change to what the user sees.

The activity drives its footer row through two views, `foot_progress` and `foot_more`, and it sets them directly wherever the state changes. In the handler's `dispatchMessage`, each failure branch does the same work. `REFRESH_COMPLETE_FAIL`, `NO_CONNECTION`, `CONNECTION_TIMEOUT` and `EXCEPTION` all call `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`, hide the progress bar and set the text to `R.string.rerefresh`. Only the toast differs between them, plus the extra `loadMoreView.setVisibility(View.VISIBLE)` in the no-connection case.

The same footer states also turn up outside the handler. The scroll listener sets the text to `R.string.loading` and shows the spinner before calling `getData()`. The success branch does the same in its else arm. `onRefresh` and the success branch's "no more data" arm both hide the spinner and set an empty string. So there are three states, "loading", "cleared" and "retry", and each is written out two to four times.

I want one small private method per state. `showFooterLoading()` shows the spinner with the loading text. `clearFooter()` hides the spinner and blanks the text. `showRetryFooter()` notifies the adapter, ends the pull header, hides the spinner and shows the retry text. The retry method includes the adapter notify and `onRefreshComplete()` because every failure branch runs those two calls together, right before the footer lines. Putting them in the helper keeps each failure case down to its own distinct behaviour, which is the toast and, for no-connection, making the footer visible.

I considered merging the four failure cases into one fall-through case. I am not doing that, because their tails really differ. `REFRESH_COMPLETE_FAIL` only toasts when `msg.obj` is non-null. `EXCEPTION` casts `msg.obj` to an Exception. `CONNECTION_TIMEOUT` checks `isRequesting` before toasting. A fall-through would need a second switch or a chain of ifs on `msg.what`, which is messier than a shared helper call. The success branch also calls `onRefreshComplete` with a timestamp string and does not use the retry text, so it keeps its own call and only uses the two plain footer helpers.

Order inside the UI updates barely matters, since everything runs on the main thread in one dispatch. In the no-connection case, the footer is now made visible after the helper has set its text instead of before, which gives the same end state. In the scroll listener, the spinner is now shown before the text is set rather than after, with the same result. The helpers are private instance methods. The anonymous `Handler` and listener classes can call them the same way they already call `showToast` and `getString`, and `Handler` has no methods with these names that could shadow them. No public names change, and the activity is still started the same way through an intent.

Take a success reply where `totalCount` is 0 and the parse has moved `start` to 10. Today, `totalCount <= start` is true, so the spinner is hidden and the text is set to "". With the helper, `clearFooter()` does exactly that. The empty-state check that follows is untouched.

Take a timeout instead. The timeout runnable sends `CONNECTION_TIMEOUT` while `isRequesting` is still true. Today that branch notifies the adapter, ends the refresh, hides the spinner, sets the retry text and shows the timeout toast. With the change, `showRetryFooter()` does the first four steps in the same order, then the branch shows the same toast. `isRequesting` is still cleared by the code after the switch, which I leave alone.

A test should check that each failure message leaves `foot_progress` gone and `foot_more` showing the retry string. It should also check that a no-connection message leaves `loadMoreView` visible. On success, the footer should be blank when `totalCount <= start` and loading otherwise. A pull-to-refresh should blank the footer before the new request starts. These are the observable states, and they should read the same before and after the refactor. The class comments about the handler and the guard stay true, because dispatch order and the `isRequesting` reset do not move.

@@ -162,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and loading text in the footer while another page is fetched.
+	 */
+	private void showFooterLoading() {
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
+	}
+
+	/**
+	 * Hides the spinner and blanks the footer text.
+	 */
+	private void clearFooter() {
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText("");
+	}
+
+	/**
+	 * Ends the pull header and puts the footer into its retry state after a failed request.
+	 */
+	private void showRetryFooter() {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+	}
+
 	@Override
 	protected void onResume() {
 		isResume = true;
@@ -227,8 +253,7 @@
 
 				// 已经滚动到底部了
 				if (isScrollEnd) {
-					foot_more.setText(R.string.loading);
-					foot_progress.setVisibility(View.VISIBLE);
+					showFooterLoading();
 					getData();
 				}
 			}
@@ -248,8 +273,7 @@
 					return;
 				}
 				// The footer is cleared first, because the pull header now shows the progress.
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText("");
+				clearFooter();
 				if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 					// The rows are cleared and the window is reset before fetching, because
 					// REFRESH appends. Without the reset, a refresh would add a second copy of the
@@ -306,11 +330,9 @@
 				// The footer shows the loading state only while totalCount is above the new start.
 				if (totalCount <= start) {
 					// 没有更多数据，隐藏加载提示
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
+					clearFooter();
 				} else {
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.loading);
+					showFooterLoading();
 				}
 				
 				// An empty result shows the empty-state text while the list stays pullable.
@@ -323,27 +345,18 @@
 
 				break;
 			case REFRESH_COMPLETE_FAIL:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
 				break;
 			case NO_CONNECTION:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				showRetryFooter();
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				showToast(getString(R.string.no_connection));
 				break;
 			case CONNECTION_TIMEOUT:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				// This check runs before the reset at the end of dispatch, so it still reflects
 				// the request that timed out.
 				if (isRequesting) {
@@ -351,10 +364,7 @@
 				}
 				break;
 			case EXCEPTION:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
 				break;
 			}
